Award info can arrive with no remark, no details, or detail rows whose title and content are both blank. Today a screen has to work out for itself whether there is anything to show and which rows are worth drawing. The model should answer both questions. Half-filled rows must still count, and the stored remark and details must stay as they are, so no data is lost.

AwardMoneyDetailInfo holds a nullable remark and a list of title/content pairs, and it says nothing about whether those values amount to anything a user could read. The awardDetails getter turns a missing list into an empty one, which covers only the simplest case. Each AwardDetail starts with title and content both null, and nothing in the class separates such an untouched entry from a filled one. The order response parsers create the info object and its entries while reading JSON, so absent fields probably end up as null or empty strings inside entries that are still added to the list.

Take a null remark and a list with one entry whose title is "" and whose content is " ". Reading awardDetails gives a list of size 1, so a screen that checks only for an empty list draws an award section with one blank row. With the new functions, displayableDetails() returns an empty list for that object and hasDisplayableContent() returns false. As a second example, take the entries ("Bonus", "5.00"), ("", "") and ("Total", null). awardDetails has three entries and keeps all three, while displayableDetails() returns the first and the last, in that order.

The test for a single row belongs on AwardDetail, because it depends only on that entry's two strings. I call a row displayable when either string is more than whitespace. Requiring both would hide a heading without a value, or a value without a label, and a user may still need to see either of those. The outer class then filters with that test, and its overall answer combines the filtered list with the remark. Because hasDisplayableContent() goes through displayableDetails(), the two answers cannot disagree about which rows count.

The obvious alternative is to filter inside the awardDetails getter, next to the existing fallback. I decide against it because every current reader would silently get a shorter list, and a caller that reads the property to pass it on would lose entries. Separate functions leave the getter exactly as it is and make the filtering a choice. They compute their result on each call and keep no state, so there is nothing new to carry through the Parcel. I also prefer functions to a computed property here, since it is then clear at the call site that a new list is built each time.

Tests should pin down a fresh object, which must report no displayable content, and an object with only a remark, which must report some even though its displayable list is empty. A whitespace-only remark must not count. For rows, title only and content only should both pass, and null, empty and whitespace pairs should all fail. One more test should check that awardDetails still returns every entry after displayableDetails() has been called, blank ones included.

@@ -21,6 +21,22 @@
      */
     var awardDetails: List<AwardDetail>? = null
         get() = field ?: arrayListOf()
+
+    /**
+     * Returns the entries of [awardDetails] that have something to show, in their original order.
+     * The result is a new list on each call, and [awardDetails] itself keeps its blank entries.
+     */
+    fun displayableDetails(): List<AwardDetail> {
+        return awardDetails.orEmpty().filter { it.isDisplayable() }
+    }
+
+    /**
+     * Tells whether there is anything to show at all: a remark that is not blank, or at least one
+     * displayable entry.
+     */
+    fun hasDisplayableContent(): Boolean {
+        return !remark.isNullOrBlank() || displayableDetails().isNotEmpty()
+    }
 
     constructor(`in`: Parcel) : this() {
         remark = `in`.readString()
@@ -58,6 +74,14 @@
         @JvmField
         var content: String? = null
 
+        /**
+         * Tells whether the title or the content is more than whitespace. An entry with only one
+         * of the two still counts, so a heading without a value is not lost.
+         */
+        fun isDisplayable(): Boolean {
+            return !title.isNullOrBlank() || !content.isNullOrBlank()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(content)
